The camera progress overlay still leans on old Android habits. It uses the deprecated fill-parent constant, fetches its inflater through a cast system-service call, and holds fields that only matter while it is being built. Its show, hide and dismiss methods each spell out the same visibility calls and flag updates by hand, so the only real difference between them is hard to spot and easy to break.

Please tidy this up so each method says plainly what it displays. Callers and subclasses must notice nothing: same method names, same visible result, same showing state.

The three show methods differ in just one decision, namely which of the text and the spinner appears. Today each one writes that decision as part of a block of four statements: visibility for mCameraProgressTextView, visibility for mCameraProgressSpinnerView, View.VISIBLE for mFrameLayout, then showing set to true. Telling showText from show means comparing two nearly identical blocks constant by constant. The hiding side has the same problem on a smaller scale, since hide and dismiss have identical two-line bodies.

The repetition matters because showing is a hand-kept flag next to the real view state. Five methods currently have to remember to update both. If someone adds another display variant and leaves out the last assignment, the overlay is on screen while the flag says otherwise, and nothing in the code would draw attention to it. I want a single place that brings the overlay up and a single place that takes it down, each of them pairing the frame's visibility with the flag.

For the showing side I settle on a private method, reveal, that takes two visibility values, one for the text and one for the spinner. I considered boolean parameters, but reveal(true, false) says little at the call site and needs a conditional inside to turn each flag back into a constant. Passing View.VISIBLE and View.GONE keeps the vocabulary the class already uses and reads directly. An enum of display modes would also work, but it is more machinery than three one-line callers deserve.

Take showText("Saving") as an example. Under the present lines the text becomes "Saving", the text view goes to VISIBLE, the spinner goes to GONE, the frame goes to VISIBLE and showing becomes true. Under the new lines setText still runs first, then reveal(View.VISIBLE, View.GONE) performs the same four steps in the same order. The end state and the sequence of calls on the views are both unchanged.

The same holds for show(), which passes View.GONE for the text and View.VISIBLE for the spinner. It does not clear the text view today, and it still won't: an earlier "Saving" stays in the hidden view until another method sets it. showWithText passes View.VISIBLE twice. All three set both child visibilities every time, so moving from one variant to another, say from showText to show without hiding in between, leaves no stale spinner or text behind.

For hiding, the tempting shortcut is to make dismiss call hide. I avoid that because this class is extended: MyProgressBar is a subclass, and its code calls hide(). If a subclass overrides hide in terms of dismiss, a dismiss that went through hide would loop forever, and even a harmless override of hide would suddenly run on every dismiss. Whether the subclass overrides either of them still has to be checked, but there is no reason to depend on the answer. Both methods call a private conceal instead, so dispatch between the public methods stays as it is now.

Being private also keeps both helpers clear of whatever names a subclass already declares. A private method is neither overridden nor an override, so a subclass with its own reveal or conceal would carry on independently. A protected helper would invite subclasses to rely on it, and nothing here calls for that.

The constructor has its own leftovers. mContext and mInflater are stored as fields, yet the constructor is where they do their work: the decor view lookup and the inflation. Using the context parameter directly and LayoutInflater.from(context) removes both fields and the cast on getSystemService. That factory method asks the context for the same service, so a themed or activity context yields the same inflater as before. Dropping the stored context also means the object no longer has a direct reference to it, although the views it holds keep their own.

The four fields that remain are assigned once, in that constructor, so I mark them final. This documents that the overlay and its children are fixed for the life of the object, and the compiler then enforces it. It also makes the mFrameLayout != null test in removeSelf visibly pointless: inflation either gives a layout or throws, and findViewById is called on the result straight away. The rootView != null test has to stay, because a null group is legitimate and the comment above that method says the overlay can then only be hidden.

FILL_PARENT is the deprecated name for MATCH_PARENT, and both have the value -1, so the overlay is measured exactly as it is today. MATCH_PARENT arrived in API level 8, which is probably well below what this program targets. The comment above the inflate call speaks of fill-parent LayoutParams, so I update its wording to match, and its point about inflating with no parent still stands.

Failure cases keep their shape. With a null group and a context that is not an Activity, the cast still throws ClassCastException, as the comment beside it warns. I keep the cast on the inflated layout, and I leave the findViewById lines alone: whether their casts are redundant depends on the SDK level the project compiles against, and that would have to be checked first.

A test should pin the observable state of each method. After showWithText the text and spinner are both VISIBLE; after showText the spinner is GONE; after show the text is GONE; in each case the frame is VISIBLE and the flag true. After either hide or dismiss the frame is GONE and the flag false. One sequence worth including is showText followed by show, which must swap the children. A small subclass whose hide override counts its calls would confirm that dismiss does not reach it.

@@ -18,13 +18,11 @@
 
 public class CameraMyProgressBar{
 
-    private Context mContext;
-    private LayoutInflater mInflater;
-    private RelativeLayout mFrameLayout;
-    private ViewGroup rootView;
+    private final RelativeLayout mFrameLayout;
+    private final ViewGroup rootView;
 
-    private TextView mCameraProgressTextView;
-    private View mCameraProgressSpinnerView;
+    private final TextView mCameraProgressTextView;
+    private final View mCameraProgressSpinnerView;
 
     /**
      * Reflects only calls made through this class, not visibility changes made on the views
@@ -44,31 +42,27 @@
     }
 
     public CameraMyProgressBar(Context context, ViewGroup group) {
-        mContext = context;
         rootView = group;
-        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup root = group;
         if (root == null) {
             // With no group the context must be an Activity, or this cast throws
             // ClassCastException.
-            root = (ViewGroup) ((Activity)mContext).getWindow().getDecorView();
+            root = (ViewGroup) ((Activity) context).getWindow().getDecorView();
         }
-        // Inflated with no parent, so the fill-parent LayoutParams passed to addView decide its
+        // Inflated with no parent, so the match-parent LayoutParams passed to addView decide its
         // size.
-        mFrameLayout = (RelativeLayout) mInflater.inflate(R.layout.mylayout_m20210508_camera_progress_bar, null);
+        mFrameLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.mylayout_m20210508_camera_progress_bar, null);
         mCameraProgressTextView = (TextView) mFrameLayout.findViewById(R.id.cameraProgressTextView);
         mCameraProgressSpinnerView = mFrameLayout.findViewById(R.id.cameraProgressSpinnerView);
 
-        root.addView(mFrameLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+        root.addView(mFrameLayout, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
 
     public void showWithText(String text) {
         mCameraProgressTextView.setText(text);
-        mCameraProgressTextView.setVisibility(View.VISIBLE);
-        mCameraProgressSpinnerView.setVisibility(View.VISIBLE);
-        mFrameLayout.setVisibility(View.VISIBLE);
-        showing = true;
+        reveal(View.VISIBLE, View.VISIBLE);
     }
 
     /**
@@ -76,30 +70,42 @@
      * nothing and the overlay can only be hidden.
      */
     public void removeSelf(){
-        if (mFrameLayout != null && rootView != null) rootView.removeView(mFrameLayout);
+        if (rootView != null) rootView.removeView(mFrameLayout);
     }
 
     public void showText(String text) {
         mCameraProgressTextView.setText(text);
-        mCameraProgressTextView.setVisibility(View.VISIBLE);
-        mCameraProgressSpinnerView.setVisibility(View.GONE);
+        reveal(View.VISIBLE, View.GONE);
+    }
+
+    public void show() {
+        reveal(View.GONE, View.VISIBLE);
+    }
+
+    public void hide() {
+        conceal();
+    }
+
+    public void dismiss() {
+        conceal();
+    }
+
+    /**
+     * Brings the overlay up with the given View visibility constants for the text and the spinner.
+     * Every show method ends here, so the overlay and the showing flag change together.
+     */
+    private void reveal(int textVisibility, int spinnerVisibility) {
+        mCameraProgressTextView.setVisibility(textVisibility);
+        mCameraProgressSpinnerView.setVisibility(spinnerVisibility);
         mFrameLayout.setVisibility(View.VISIBLE);
         showing = true;
     }
 
-    public void show() {
-        mCameraProgressTextView.setVisibility(View.GONE);
-        mCameraProgressSpinnerView.setVisibility(View.VISIBLE);
-        mFrameLayout.setVisibility(View.VISIBLE);
-        showing = true;
-    }
-
-    public void hide() {
-        mFrameLayout.setVisibility(View.GONE);
-        showing = false;
-    }
-
-    public void dismiss() {
+    /**
+     * Shared by hide and dismiss. Neither of them calls the other, so a subclass can override one
+     * without affecting the other.
+     */
+    private void conceal() {
         mFrameLayout.setVisibility(View.GONE);
         showing = false;
     }
